The error message and error title lookups are too strict about the error number they are given. A number with stray whitespace around it, such as " 1001" or "1001\n" (easily produced when codes come from parsed text or server payloads), builds a lookup key that can never match the stored entry, so the caller gets null even though a message exists. A number that is only whitespace also triggers a pointless preferences read. Both lookups should treat surrounding whitespace as insignificant and return null for blank numbers. The stored key format must not change.

Both error lookups work the same way. They reject a null or empty error number through TextUtils2.isEmpty. Then they open the ERRORCODES_SP_FILE_NAME preferences file and build a key from the raw errorNumber, a separator ("_" for messages, "_title_" for titles) and HaloXCommonCore.mLanguage.getValue(). The string is concatenated exactly as received. Nothing normalises it before it becomes part of the key.

That is where the miss comes from. Preference keys are matched character for character. If the stored entry is "1001_en" and the caller passes "1001 ", the message lookup reads "1001 _en" and gets the null default. The caller then probably falls back to a generic error or shows nothing, although the right text is sitting in the file. Error numbers are the kind of value that comes out of parsed text, HTTP payloads or string splitting, so trailing newlines and padding are realistic inputs and not an exotic case.

The guard has a related gap. The comment says a null or empty error number returns null without reading preferences. TextUtils2.isEmpty is probably a plain null-or-zero-length check, as its name and that comment suggest, so a string of spaces passes it. The method then opens the preferences file and looks up a key like "   _en". That almost certainly returns null anyway, but only by accident, and it costs a preferences read for input that can never be a valid code.

Here are two concrete cases with the language value en. Under the present lines, getErrorMsgByErrorNumber(" 1001") reads key " 1001_en" and returns null. getErrorTitleByErrorNumber("1001\n") reads "1001\n_title_en" and returns null. Under the new lines, both inputs are trimmed to "1001" and read "1001_en" and "1001_title_en", the same keys as the clean input "1001". A blank input such as "   " returns null straight away and no preferences file is opened.

I want one small private static helper that both lookups share. It runs the existing TextUtils2.isEmpty check, trims the value with String.trim and returns null when nothing is left. Otherwise it returns the trimmed number. Each lookup calls it first, returns null on null, and builds its key from the trimmed value. That keeps the two methods in step. If each one trimmed inline, the title and message paths could drift apart later. String.trim strips every character at or below U+0020, so tabs, carriage returns and newlines are covered along with spaces, and it needs no new import or library.

I considered two other approaches. One is to try the raw key first and fall back to the trimmed key. That doubles the reads and only helps if entries were ever stored with padded numbers, which is very unlikely for keys the writer side built on purpose. The other is to leave the lookups alone and trim at every call site. That spreads the same fix over callers I do not control and leaves the lookups fragile. Normalising inside the lookups is the narrowest change that fixes the behaviour for everyone who goes through getInstance, including the common platform entry point that simply returns HaloXRemoteConfigImpl.getInstance(context).

The stored format stays exactly as it is. The separators, the language suffix and the preferences file name are all unchanged, so the data written by whatever populates ERRORCODES_SP_FILE_NAME is still found. Only the error number part of the lookup key is cleaned before use. Whitespace inside the number is deliberately left alone. "10 01" is not the same code as "1001", and collapsing inner spaces would be guessing.

Callers passing clean numbers see no difference, because trim returns the same content when there is nothing to strip and the key is then identical to today's. Null and empty inputs still return null without touching preferences. The only observable changes are the two that are wanted: padded numbers now find their entry, and blank numbers short-circuit. Four comments become wrong and need updating. The inline comment in the message lookup that promises the null-or-empty behaviour now also covers blank input. The file header, which says the lookups build keys from an error number, should say the number is trimmed first and that a blank one gives null. The key comments should read as keyed on the trimmed number.

HaloXCommonCore.mLanguage is still dereferenced directly, as it is today. That is outside this fix, and I am not adding a null guard for it. The unsupported carrier and version methods, getFullResponse and getInstance are untouched.

A test should pin down several cases. A stored "1001_en" entry is found for "1001", " 1001", "1001 " and "\t1001\n". The title variant resolves "1001_title_en" for the same padded inputs. Null, "" and "   " all return null. "10 01" does not match "1001". For the blank case, a mocked Context can also verify that getSharedPreferences is never called, which locks in the short-circuit behaviour.

@@ -1,8 +1,9 @@
 /*
  * Answers remote-configuration queries from values already stored in SharedPreferences.
  * getFullResponse reads one stored response string. The two error lookups build keys from an error
- * number plus the language code from HaloXCommonCore.mLanguage and read them from a separate
- * preferences file. The carrier, API level and app version queries throw
+ * number, with surrounding whitespace trimmed, plus the language code from HaloXCommonCore.mLanguage
+ * and read them from a separate preferences file; a null, empty or blank error number gives null
+ * without reading preferences. The carrier, API level and app version queries throw
  * UnsupportedOperationException.
  */
 package com.att.halox.common.utils;
@@ -70,33 +71,53 @@
         return haloXRemoteConfig;
     }
 
+    /**
+     * Strips surrounding whitespace from an error number so that values such as " 1001" or "1001\n"
+     * map to the same stored key as "1001". Whitespace inside the number is left untouched.
+     *
+     * @param errorNumber the error number as received
+     * @return the trimmed error number, or null when it is null, empty or only whitespace
+     */
+    private static String normalizeErrorNumber(String errorNumber) {
+        if (TextUtils2.isEmpty(errorNumber))
+            return null;
+
+        String trimmedErrorNumber = errorNumber.trim();
+        if (trimmedErrorNumber.length() == 0)
+            return null;
+
+        return trimmedErrorNumber;
+    }
+
 
     @Override
     public String getErrorMsgByErrorNumber(String errorNumber) {
 
-        // A null or empty error number returns null without reading preferences.
-        if (TextUtils2.isEmpty(errorNumber))
+        // A null, empty or blank error number returns null without reading preferences.
+        String trimmedErrorNumber = normalizeErrorNumber(errorNumber);
+        if (trimmedErrorNumber == null)
             return null;
 
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(ERRORCODES_SP_FILE_NAME, Context.MODE_PRIVATE);
 
-        // key: errorNumber + "_" + language code
-        String errorNumber2LanguageCode = errorNumber + "_" + HaloXCommonCore.mLanguage.getValue();
-        // For example, error 1001 with a language value of en reads key 1001_en, and a missing key
-        // gives null.
+        // key: trimmed errorNumber + "_" + language code
+        String errorNumber2LanguageCode = trimmedErrorNumber + "_" + HaloXCommonCore.mLanguage.getValue();
+        // For example, error 1001 (or " 1001 ") with a language value of en reads key 1001_en, and a
+        // missing key gives null.
         return sharedPreferences.getString(errorNumber2LanguageCode, null);
     }
 
     @Override
     public String getErrorTitleByErrorNumber(String errorNumber) {
 
-        if (TextUtils2.isEmpty(errorNumber))
+        String trimmedErrorNumber = normalizeErrorNumber(errorNumber);
+        if (trimmedErrorNumber == null)
             return null;
 
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(ERRORCODES_SP_FILE_NAME, Context.MODE_PRIVATE);
 
-        // key: errorNumber + "_title_" + language code
-        String errorNumber2LanguageCode = errorNumber + "_title_" + HaloXCommonCore.mLanguage.getValue();
+        // key: trimmed errorNumber + "_title_" + language code
+        String errorNumber2LanguageCode = trimmedErrorNumber + "_title_" + HaloXCommonCore.mLanguage.getValue();
 
         // Same file as the messages but keyed as 1001_title_en for that example, so a message and
         // its title for one error can coexist.
